Some ranking entries get the wrong club because their result text is misread. A dot in a label counts as a decimal point, so "Rs. 1,500" is taken as 0.15. The minus in "-$500" is ignored, and "12 of 40" is read as 1240. A club shown next to an entry should reflect the amount the entry really states. Read a labelled amount at its true value, respect a minus sign written against the amount, and show no club when the text does not contain exactly one number. Ordinary amounts such as "$1,234.50" must keep the value they have today.

The value that decides an entry's club comes from one expression: every character of `rankElement.result` that is not a digit or a dot is deleted, and whatever remains goes to `toDoubleOrNull`. For "$1,234.50" that works and gives 1234.5. The weakness is that the deletion happens before anything looks at where the number starts and ends, so characters that have nothing to do with the amount can survive and join it.

Three kinds of text go wrong. A label ending in a dot leaves that dot in front: "Rs. 1,500" is reduced to ".1500" and parses as 0.15, and "Rs.500" becomes 0.5. A minus sign is thrown away, so "-$500" is matched as 500. Two separate numbers are glued together, so "12 of 40" turns into 1240. None of these fails; each produces a plausible Double, and the entry can land in a club it does not belong to. A wrong club is worse than none, because nothing on screen hints at the mistake.

I want to locate the number in the text first and clean it afterwards. Special-casing the present expression, for instance by trimming leading dots, would repair "Rs. 1,500" but break "$.50", which correctly reads as 0.5 today, and it would do nothing for the sign or for two numbers. So `NUMBER` describes one amount with its separators, and `parseResult` accepts the text only if that pattern occurs exactly once. `singleOrNull` on the matches expresses this directly, since it returns null both for no match and for more than one.

Taking the first number when there are several is the obvious alternative. I reject it because the text alone does not say which number is the ranking amount, and the loop already has an outcome for a result without a usable number: the entry is shown with no club. Using that outcome keeps the rule easy to state. It also helps "1.234,50", which today loses its comma and is read as 1.2345. Under the new pattern it splits into "1.234" and "50", so it gets no club. I am not trying to support that notation, because a lone "1,500" would then become ambiguous, and commas have to go on meaning grouping.

The grouping forms that read correctly now need care. Commas may be followed by any number of digits, so "12,34,567" still gives 1234567. Plain and non-breaking spaces and apostrophes count as separators only before exactly three digits, so "1 234" stays 1234 while "12 34" becomes two numbers. A leading dot is a decimal point only when no letter, digit or other dot stands directly before it. That is what separates "$.50" from "Rs.500", which now gives 500. A sentence-ending dot, as in "500.", is left out of the match, and the value is still 500.

For the sign I accept a hyphen or the typographic minus, directly against the number or with one currency symbol between. "-$500" and "$-500" both become -500.0. A hyphen that follows a letter or digit is a joiner, so "A-500" remains 500, and a dash set apart by a space, as in "Total - 500", is not a sign either. Amounts in parentheses stay positive, as they are now. Whether a negative value falls in any club is for the club's own range to decide; probably most lists have none for it.

The parsing moves into its own function, because the loop should only say what it needs and the rules want a comment of their own. The pattern belongs in the companion object, so it is compiled once instead of for each entry. The class overview and the comment above the loop both describe the old reading, so both have to be brought into line.

A test should pin "$1,234.50" at 1234.5, "Rs. 1,500" at 1500.0 instead of 0.15, "-$500" at -500.0, and no value for "12 of 40", "1.234,50" and text without digits. Since the function is private, such checks have to go through the ranking list, which an existing test already finds by its view id. Clubs with narrow ranges around 0.15, 500, 1240 and 1500 would make each misreading show up as a wrong club.

@@ -1,6 +1,7 @@
 /*
  * Loads a ranking from DataRepo and shows it in a RecyclerView, attaching to each entry the club
- * whose range contains its numeric result. onViewCreated wires the list to an adapter over the
+ * whose range contains its numeric result, or no club when the result text does not hold exactly
+ * one number. onViewCreated wires the list to an adapter over the
  * fragment's own rankingElements, then starts loadRanking. loadRanking shows a progress bar and
  * waits for the repository callback. On the UI thread it then hides the bar, reports errors to the
  * host, matches clubs and refreshes the adapter. The host activity, held as listener between
@@ -82,12 +83,11 @@
                 // gets a null club.
                 val clubList = listener?.clubsList ?: ArrayList<Club>()
 
-                // Each result keeps only its digits and dots, so "$1,234.50" becomes 1234.5. A
-                // result that leaves no number, such as one with no digits, is shown with no club.
+                // A result that does not state exactly one number, such as one with no digits or
+                // "12 of 40", is shown with no club.
                 for (rankElement in collection) {
 
-                    // Keep only digits and the decimal point of the result
-                    val value = rankElement.result.replace("[^\\d.]".toRegex(), "").toDoubleOrNull()
+                    val value = parseResult(rankElement.result)
 
                     // When several clubs contain the value, the last matching club in clubList is
                     // kept, because the loop goes on after a hit.
@@ -106,6 +106,23 @@
                 requireView().findViewById<RecyclerView>(R.id.remax_ranking_list).adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Reads the one number a result text states, so "$1,234.50" becomes 1234.5, "Rs. 1,500"
+     * becomes 1500.0 and "-$500" becomes -500.0.
+     *
+     * @return The number, or null when the text holds none or more than one, because then nothing
+     * tells which of them is the ranked amount.
+     */
+    private fun parseResult(result: String): Double? {
+        val match = NUMBER.findAll(result).singleOrNull() ?: return null
+        val (minus, digits) = match.destructured
+
+        // Drop the grouping separators, keep the decimal point
+        val value = digits.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+
+        return if (minus.isEmpty()) value else value?.let { -it }
     }
 
     private fun showProgressView() {
@@ -138,6 +155,17 @@
     companion object {
 
         /**
+         * One number in a result text. Group 1 is the minus sign, if one stands directly before
+         * the number or its currency symbol. Group 2 is the number with its grouping separators:
+         * commas, or spaces and apostrophes in front of exactly three digits. A leading dot counts
+         * as a decimal point only if it does not end a word, as it does in "Rs.500".
+         */
+        private val NUMBER = (
+                """(?:(?<!\w)([-\u2212])\p{Sc}?)?""" +
+                """(\d+(?:,\d+|[ \u00a0\u202f']\d{3}(?!\d))*(?:\.\d+)?|(?<![\w.])\.\d+)"""
+                ).toRegex()
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
